In the problem-report screen, tapping an entry in the game or question chooser already changes the chosen game or question, before the user confirms. Closing the dialog without confirming therefore keeps the tapped entry, and a report can go out with a game or question the user meant to abandon.

A tap should only move the highlight inside the open dialog. The chosen game or question should change when the user confirms. Closing without confirming should leave the earlier choice in place, and the next opening should highlight that choice, or nothing if there was none.

Each chooser has three ways in from the dialog: a tap on an entry, the confirm button, and dismissal. They should mean try, accept and abandon. In the present code the tap already accepts, so the other two have little left to decide. That is the whole fault, and it exists twice, once for games and once for questions.

The cause sits in onChooseGameClick. It rewrites the isChoose flags so that only entries with the tapped id are set, and then assigns mCurrentGame from getCurrentChoose over the same list. The current game is what the rest of the screen observes, so the tap is published at once. onChooseQuestionClick does the same with mCurrentQuestion.

Dismissal then has nothing to undo with. dismissChooseGameDialog only sets mChooseGameDialogShow to false; it touches neither the flags nor the current game. By then the previous choice is gone from both, since the flags were overwritten and the current value replaced. The confirm handler scans the flags again and arrives at the value the tap has already stored.

Take a game list with ids 1, 2 and 3, where 1 is the current game. The user taps 3 and closes the dialog without confirming. Under the present lines the tap leaves only 3 flagged and makes 3 the current game, and the dismissal leaves both alone, so the form ends on 3. With the new lines the tap flags 3 while the current game stays 1, and the dismissal sets the flags back to 1.

If the same user confirms instead, the outcome is the one known today. onCheckGameBtnClick scans the flags, finds 3 and stores it as the current game. It then calls dismissChooseGameDialog, which marks the list from the current game. That is now 3, so the marking changes nothing and the dialog closes on the confirmed entry.

This makes the order inside the confirm handler matter in a way it does not today. If the dismissal ran first, it would reset the flags to the old game and the scan would pick that one up, silently losing the tap. The two statements already stand in the right order, so I keep them and replace the comment there with one that gives this reason. The question handler gets the same explanation.

I choose to let the current value serve as the record of the last accepted choice, because it is exactly that once the tap stops writing to it. The alternative is to keep a separate pending item per chooser and leave the flags alone until confirmation. But the tap handler raises mSetChooseGameView to have the list redrawn, and the highlight presumably comes from isChoose, so the flags have to move on a tap anyway. A pending field would be a third copy of the same fact.

Another option is to copy all flags when the dialog opens and write them back on dismissal. That needs extra state for each list and goes wrong if an opening is ever missed. Deriving the flags from the current value needs no memory of the opening, and doing it twice is harmless. This counts because the fragment calls both onCheckGameBtnClick and dismissChooseGameDialog, and a dialog may well report its dismissal after a confirmation too. A second dismissal simply marks the same entry again.

The tap and the dismissal now need the same operation: flag the entries whose id matches a given item and clear the others. I put that in one private helper, markChoose, used by both choosers, in place of the two index loops. It keeps the comparison through compareTo, so matching is unchanged, and two entries that share an id are still flagged together. The size check in front of the old loops goes away, since looping over an empty list does nothing.

The helper has to accept null, because the scan yields null when no entry is flagged. Suppose no question is chosen, the user taps id 2 and then closes the dialog. Today the current question becomes 2 and stays there. With the new lines it remains null throughout, and the dismissal clears every flag, so the next opening starts with nothing highlighted. Without the null case the flag on 2 would survive, and a later confirmation with no tap would accept it.

Two small differences follow from this. A tap against an empty list today sets the current value to null; afterwards it leaves the value alone, which fits the rule that only confirming changes it, and an empty list offers no entry to tap in any case. Also, if a loaded list carries several flagged entries with different ids, closing the dialog reduces them to the one that is current. The screen treats the choice as single, so I regard that as a correction.

In the dismissal I restore the flags before lowering the dialog flag, so anything that reacts to the closing already finds the list consistent. I do not raise mSetChooseGameView there. That request asks the view to redraw the chooser, and the chooser is just going away. The dialog probably rebuilds its rows from the flags when it opens again; if it keeps old rows instead, that still has to be checked on the view side.

The public functions keep their names and parameters, so the fragment's calls stay valid as they are. What it will notice is that currentGame and currentQuestion no longer emit on a tap. The redraw request is still raised after each tap, so the highlight in the open dialog should follow the finger as before. The header comment says the current value is recomputed by scanning the list, which becomes misleading, so I rewrite that sentence to tell highlighted and confirmed apart.

A test should load three entries with the first flagged and pin down, for each chooser, that a tap on the third moves the flag but not the current value. From there, dismissal must put the flag back on the first, while confirmation must make the third current and keep it through one more dismissal. A further case starts with no flagged entry, taps and dismisses, and expects a null current value and no flags. Since LiveData values are set directly, such a test needs the usual rule that runs main-thread work in place.

@@ -3,9 +3,11 @@
  * view model raises a Boolean to ask the view to act: load the game and question lists, show a
  * chooser dialog, open the picture selector or collect the report data. The view then calls the
  * matching Complete or dismiss method to lower the flag again. Games and questions follow one
- * pattern: each is a list of Choose items whose isChoose flag marks the selection, and the current
- * value is recomputed by scanning that list. Construction resets every field and at once raises
- * the list-loading request.
+ * pattern: each is a list of Choose items whose isChoose flag marks the selection shown in the
+ * chooser dialog, while the current value is the selection that was loaded or last confirmed. A
+ * tap moves only the flags. The confirm button copies the flagged item into the current value, and
+ * closing the dialog without confirming puts the flags back to the current value. Construction
+ * resets every field and at once raises the list-loading request.
  */
 package com.ralmelor.lsjplay.reportProblem
 
@@ -112,20 +114,24 @@
         mChooseGameDialogShow.value = true
     }
 
+    /**
+     * Closes the dialog and drops a tap that was not confirmed: the flags go back to the current
+     * game, or are all cleared when there is none. After onCheckGameBtnClick the current game is
+     * already the flagged one, so a confirmed choice stays.
+     */
     fun dismissChooseGameDialog() {
+        // Restored before the flag is lowered, so observers of the closing see a consistent list.
+        markChoose(mGameList, mCurrentGame.value)
         mChooseGameDialogShow.value = false
     }
 
+    /**
+     * Moves the selection inside the dialog only; the current game stays as it is until
+     * onCheckGameBtnClick.
+     */
     fun onChooseGameClick(_chooseGame: Choose) {
-        // Flags the items whose id compares equal to the tapped one and clears all others, so
-        // after a tap on id 3 only entries with id 3 stay chosen; an empty list is left as is and
-        // the current game becomes null.
-        if (mGameList.size > 0) {
-            for (i in 0 until mGameList.size) {
-                mGameList[i].isChoose = mGameList[i].id.compareTo(_chooseGame.id) == 0
-            }
-        }
-        mCurrentGame.value = getCurrentChoose(mGameList)
+        // After a tap on id 3 only entries with id 3 stay flagged; an empty list is left as is.
+        markChoose(mGameList, _chooseGame)
 
         // Asks the view to redraw the chooser list; the view lowers it again through
         // chooseGameComplete.
@@ -136,9 +142,12 @@
         mSetChooseGameView.value = false
     }
 
+    /**
+     * Confirms the dialog: the only place where a tapped game becomes the current one.
+     */
     fun onCheckGameBtnClick() {
-        // Recomputes from the flags before closing the dialog, so the confirmed value matches the
-        // last tap.
+        // Has to come before the dismissal, which resets the flags to the current game and would
+        // otherwise undo the last tap.
         mCurrentGame.value = getCurrentChoose(mGameList)
         dismissChooseGameDialog()
     }
@@ -152,17 +161,22 @@
         mChooseQuestionDialogShow.value = true
     }
 
+    /**
+     * Closes the dialog and drops a tap that was not confirmed, in the same way as
+     * dismissChooseGameDialog: the flags go back to the current question, or are all cleared when
+     * there is none.
+     */
     fun dismissChooseQuestionDialog() {
+        markChoose(mQuestionList, mCurrentQuestion.value)
         mChooseQuestionDialogShow.value = false
     }
 
+    /**
+     * Moves the selection inside the dialog only; the current question stays as it is until
+     * onCheckQuestionBtnClick.
+     */
     fun onChooseQuestionClick(_chooseQuestion: Choose) {
-        if (mQuestionList.size > 0) {
-            for (i in 0 until mQuestionList.size) {
-                mQuestionList[i].isChoose = mQuestionList[i].id.compareTo(_chooseQuestion.id) == 0
-            }
-        }
-        mCurrentQuestion.value = getCurrentChoose(mQuestionList)
+        markChoose(mQuestionList, _chooseQuestion)
 
         mSetChooseQuestionView.value = true
     }
@@ -171,9 +185,24 @@
         mSetChooseQuestionView.value = false
     }
 
+    /**
+     * Confirms the dialog: the only place where a tapped question becomes the current one.
+     */
     fun onCheckQuestionBtnClick() {
+        // Has to come before the dismissal, which resets the flags to the current question and
+        // would otherwise undo the last tap.
         mCurrentQuestion.value = getCurrentChoose(mQuestionList)
         dismissChooseQuestionDialog()
+    }
+
+    /**
+     * Flags the items whose id compares equal to that of the given one and clears all others; with
+     * null every flag is cleared.
+     */
+    private fun markChoose(_list: ArrayList<Choose>, _choose: Choose?) {
+        for (item in _list) {
+            item.isChoose = _choose != null && item.id.compareTo(_choose.id) == 0
+        }
     }
 
     /**
